When one of the multiplier checks in the kill-rewards command tests fails, the report gives almost nothing to work with. Most checks only see whether a message is in a list, so a failure just reads "expected: <true> but was: <false>" and never says what the player or the console actually received. A missing boss bar shows up as a bare index error. The timed check gives no hint that the run may simply not have ended within the wait.

Every such failure should say what was expected, who it concerns and what actually arrived.

The first test drives a one-second multiplier and checks its effects through six assertTrue calls. Each one tests whether a list of messages contains a given string, or whether the boss bar's player list is empty. When any of them fails, JUnit can only print "expected: <true> but was: <false>". The real content, meaning what Alice, Vic or the console received or which players are still on the bar, is thrown away. Whoever reads the failure has to add print statements and run the test again to learn anything.

Take one case. Suppose the start message ever changes its duration format and reads "1 s" instead of "1s". Today the first assertTrue fails with just the true/false line. With a message supplier, the report says "Alice did not get the start message; she got [...]" and includes the list with the actual text, so the mismatch shows straight away. The timed end check gains the most from this. If the scheduled end does not fire within the 1500 ms sleep, the new report says that the one-second multiplier had not ended 1500 ms later and prints the console lines. That separates "ended late or never" from "ended with different wording".

I use the Supplier form of assertTrue rather than a plain string. The messages read the current lists through messages(alice), messages(vip), server.console.messages and bar.getPlayers(), and a supplier builds that text only when the check fails. Passing runs pay nothing for it, and the list is read at the moment of failure, not before. All the captured locals (server, alice, vip, bar) are assigned once, so the lambdas compile as they are. String concatenation also works whatever collection type messages returns, so I rely on nothing beyond what the file already calls.

The boss bar line, server.bossBars.get(0), has a quieter weakness. If starting the multiplier creates no bar, the test dies with an index error that does not mention the multiplier at all. I put an assertFalse on server.bossBars.isEmpty() before the get, with a message saying that starting the multiplier created no boss bar. This only tightens the test and loosens nothing. The existing expectation is still that a bar exists, and now it is stated outright. It needs assertFalse in the static imports next to assertEquals and assertTrue.

The assertEquals calls already print expected and actual values, so I only give them short labels. The labels say which step produced the list: "boss bar title", "players on the boss bar", the commands run for Alice's and Vic's kills during the multiplier, the console output of on 3725, on and off, and the commands run for a kill after off. In a test with several similar list comparisons, a label tells at a glance which one broke. I leave the last two tests as they are. Their assertions are single equality checks right next to the one action being tested, so the default output is already clear.

I also pull the one-second start text into a local named started, because the same literal was written out twice for Alice and the console. The expected text stays character for character "§aKill Multiplier has started! §7Duration: §f1s". Each expected string, command list and player list is exactly what it was, and no check is dropped or weakened. The sleep of 1500 ms and the sync call stay where they are.

In the second test, the final assertEquals on the list holding "shardmanager add Alice 5" also appears word for word in the third test. So I tie that change to the comment just above it, and only the second test's assertion gains the label about the kill after off.

Nothing outside the test class changes. ServerTest, the stand-in server and the plugin are untouched, and no test's pass or fail outcome changes for correct behaviour. Only the text of a failure gets richer. The one behavioural addition, the emptiness check on bossBars, fails in exactly the situations where get(0) would already have thrown. It just fails with a readable reason.

@@ -6,6 +6,7 @@
 package com.zenlavia.killrewards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -34,27 +35,37 @@
         // A one-second run, so its end can be awaited within the test; the message shows the
         // length formatted as 1s.
         server.console("killrewards multiplier on 1");
-        assertTrue(messages(alice).contains("§aKill Multiplier has started! §7Duration: §f1s"));
-        assertTrue(server.console.messages.contains("§aKill Multiplier has started! §7Duration: §f1s"));
+        String started = "§aKill Multiplier has started! §7Duration: §f1s";
+        assertTrue(messages(alice).contains(started),
+                () -> "Alice did not get the start message; she got " + messages(alice));
+        assertTrue(server.console.messages.contains(started),
+                () -> "the console did not get the start message; it got " + server.console.messages);
+        assertFalse(server.bossBars.isEmpty(), "starting the multiplier created no boss bar");
         BossBar bar = server.bossBars.get(0);
-        assertEquals("§6Kill Multiplier Enabled", bar.getTitle());
+        assertEquals("§6Kill Multiplier Enabled", bar.getTitle(), "boss bar title");
         // Every player online when the multiplier starts is added to the bar.
-        assertEquals(List.of(alice, bob, vip), bar.getPlayers());
+        assertEquals(List.of(alice, bob, vip), bar.getPlayers(), "players on the boss bar");
 
         server.kill(alice, bob);
         server.kill(vip, bob);
         // Exactly two commands for two kills: Alice gets the multiplied default reward, and Vic
         // gets only his permission reward, not the default one as well.
-        assertEquals(List.of("shardmanager add Alice 25", "multvip Vic"), server.commands);
-        assertTrue(messages(alice).contains("§6+25 Shards §7for killing §fBob"));
-        assertTrue(messages(vip).contains("§6+5 Shards §7for killing §fBob §8(§eVIP Multiplier Reward§8)"));
+        assertEquals(List.of("shardmanager add Alice 25", "multvip Vic"), server.commands,
+                "commands run for Alice's and Vic's kills during the multiplier");
+        assertTrue(messages(alice).contains("§6+25 Shards §7for killing §fBob"),
+                () -> "Alice was not told of her multiplied reward; she got " + messages(alice));
+        assertTrue(messages(vip).contains("§6+5 Shards §7for killing §fBob §8(§eVIP Multiplier Reward§8)"),
+                () -> "Vic was not told of his VIP reward; he got " + messages(vip));
 
         // Waits half a second past the one-second run before checking the end message and that the
         // bar was emptied.
         Thread.sleep(1500);
         server.sync();
-        assertTrue(server.console.messages.contains(ENDED));
-        assertTrue(bar.getPlayers().isEmpty());
+        assertTrue(server.console.messages.contains(ENDED),
+                () -> "the one-second multiplier had not ended 1500 ms later; the console got "
+                        + server.console.messages);
+        assertTrue(bar.getPlayers().isEmpty(),
+                () -> "the boss bar still holds " + bar.getPlayers() + " after the multiplier ended");
     }
 
     @Test
@@ -70,10 +81,12 @@
         // The second on starts again as unlimited with no end message between the two starts; only
         // off prints the end message.
         assertEquals(List.of("§aKill Multiplier has started! §7Duration: §f1h 2m 5s",
-                "§aKill Multiplier has started! §7Duration: §funlimited", ENDED), server.console.messages);
+                "§aKill Multiplier has started! §7Duration: §funlimited", ENDED), server.console.messages,
+                "console output of on 3725, on and off");
         server.kill(alice, server.join("Bob", "127.0.0.3", "world"));
         // After off, a kill gives the plain reward of 5 rather than the multiplied 25.
-        assertEquals(List.of("shardmanager add Alice 5"), server.commands);
+        assertEquals(List.of("shardmanager add Alice 5"), server.commands,
+                "commands run for a kill after the multiplier was turned off");
     }
 
     @Test
